Today the drop chooser's strings can only be read in one locale: whatever the default locale was when the bundle was first requested. That choice is then fixed for the rest of the session. Code that builds UI or messages for a particular user locale cannot ask for the drop chooser texts in that locale. It also cannot get placeholder text formatted by that locale's rules. We want plain lookups and formatted lookups that take an explicit locale. The existing no-locale lookups must return exactly what they return now.

The class serves two roles. It is the base ListResourceBundle holding the English drop chooser strings, and it is a static access point to whatever bundle the loader resolves for its own class name. The no-argument getBundle loads that bundle the first time it is called, using ResourceBundle.getBundle with the class name and the class-format translation control. It stores the result in the static field instance. get, res and format all go through that one cached object. Its javadoc already says the cost plainly: later calls return the cached object even if the default locale has since changed.

The gap follows from that design. The only locale the static API knows is the default locale at first use. A caller that needs a specific locale has no way to ask for one. Examples are a caller rendering for a user whose locale differs from the JVM default, or a test that wants to check a localized variant. Changing the default locale does not help either, because instance never reloads. format has a second, smaller version of the same problem. MessageFormat.format(pattern, args) formats numbers and dates with the default format locale, not with a locale the caller chooses.

I want to add locale-taking variants next to the existing ones and leave the existing ones alone. The code itself suggests another route: make getBundle() notice a changed default locale and reload. That would quietly change what get, res and format return for every current caller. For example, the drag-and-drop handler wraps getBundle() in a ResourcePicker, and a reload there could swap strings mid-session. The task asks for no such difference, so getBundle(), get, res and format(String, Object...) keep their bodies unchanged.

The new entry point is getBundle(Locale). It resolves through the same base name and the same TranslationControl, passing the locale to the three-argument ResourceBundle.getBundle. Each resolved bundle is kept in a map keyed by locale, so repeated lookups for the same locale do not go back to the loader. The method is synchronized because a HashMap is not safe for concurrent access. The existing lazy instance field has no such guard, and I leave it as it is. The map is separate from instance, so asking for a locale never changes what the no-argument path returns.

On top of that, get(Locale, String) reads a key from the locale's bundle. format(Locale, String, Object...) builds a MessageFormat with the looked-up pattern and that same locale, then formats the arguments. Argument formatting then follows the requested locale rather than the default. I considered adding a locale variant of res as well. res is only an alias for get, though, and a second alias adds nothing for new callers.

Overload resolution needs a check. format(String, Object...) and format(Locale, String, Object...) differ in the type of the first parameter. A call like format(DROPCHOOSERDIALOG_TITLE) has a String first and can only bind to the old method. A call like format(Locale.ENGLISH, DROPCHOOSERDIALOG_TITLE) can only bind to the new one. The one awkward case is a literal null as the first argument, which would be ambiguous. No sensible caller writes that. get(String) and get(Locale, String) differ in arity, so they never clash.

Edge cases: a null locale reaches ResourceBundle.getBundle and throws NullPointerException there, which matches the JDK's own contract. A missing key still throws MissingResourceException from getString, as the javadoc on get describes. Fallback stays the same. A locale with no variant resolves down to this base table, because the lookup still uses this class's name. The class comment claims that get, res and format all read through the single cached instance. That will no longer be the whole story, so the comment needs a sentence about the locale-specific path.

Some concrete values. Today format(DROPCHOOSERDIALOG_TITLE) returns "Create As". It still does afterwards, because that method is unchanged. get(Locale.ENGLISH, DROPCHOOSERPANEL_FILTERLABEL_TEXT) resolves the English variant, DropResources_en, which extends this class. Unless that subclass overrides the key, it probably yields "Filter By:", taken from the parent table. get(new Locale("xx"), DROPCHOOSERPANEL_ALLTECHNOLOGIES) finds no xx variant. It falls back to the base (or default-locale) bundle and returns "All Technologies" unless a default-locale variant says otherwise.

A test should check four things. getBundle(locale) returns the same object on a second call. getBundle() keeps returning its first object after a locale-specific lookup. format with a locale and a numeric argument uses that locale's grouping separator. A missing key under an explicit locale still throws MissingResourceException.

@@ -3,12 +3,17 @@
  * point to whatever bundle the loader resolves for this class's own name. getBundle loads once and
  * caches the result in instance, and get, res and format all read through that cache, with format
  * running the stored text through MessageFormat. Because the lookup uses DropResources itself,
- * this table is the fallback for locales with no variant of their own.
+ * this table is the fallback for locales with no variant of their own. Callers that need a
+ * particular locale use the Locale-taking getBundle, get and format instead; those resolve and
+ * cache one bundle per requested locale, separately from instance, and format with that locale.
  */
 package oracle.diagram.res;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.javatools.util.TranslationControl;
@@ -24,6 +29,21 @@
     if (instance == null)
       instance = ResourceBundle.getBundle(DropResources.class.getName(), TranslationControl.getClassFormatTranslationControl());
     return instance;
+  }
+
+  /**
+   * Returns the bundle resolved for the given locale, independent of the default locale and of
+   * the bundle returned by getBundle(). Each locale is resolved once and then served from a cache.
+   */
+  public static final synchronized ResourceBundle getBundle(Locale locale)
+  {
+    ResourceBundle bundle = localeBundles.get(locale);
+    if (bundle == null)
+    {
+      bundle = ResourceBundle.getBundle(DropResources.class.getName(), locale, TranslationControl.getClassFormatTranslationControl());
+      localeBundles.put(locale, bundle);
+    }
+    return bundle;
   }
 
   /**
@@ -49,7 +69,27 @@
     return MessageFormat.format(get(key), arguments);
   }
 
+  /**
+   * Like get(String), but reads from the bundle resolved for the given locale. Throws
+   * MissingResourceException when the key is in neither that bundle nor its parents.
+   */
+  public static String get(Locale locale, String key)
+  {
+    return getBundle(locale).getString(key);
+  }
+
+  /**
+   * Like format(String, Object...), but reads the text for the given locale and formats the
+   * arguments using that locale's conventions rather than the default locale's.
+   */
+  public static String format(Locale locale, String key, Object... arguments)
+  {
+    return new MessageFormat(get(locale, key), locale).format(arguments);
+  }
+
   private static ResourceBundle instance;
+
+  private static final Map<Locale, ResourceBundle> localeBundles = new HashMap<Locale, ResourceBundle>();
 
 
   public Object[][] getContents()
